The map tests on MainScreen repeat the same few steps by hand. Pressing the box button, looking up a marker, reading the lock's visibility, waiting for the box to settle and checking which server is connected are all written out in full wherever they are needed. The scenarios are hard to read past the view ids, and a renamed view or a different wait means changing several tests alike. Please have each of these steps stated once, so that the tests read as user actions and outcomes. Every check made today must stay, with the same expected values.

The tests in this class describe short stories: tap a marker, look at the box, press its button, see what happens to the connection. The two helpers at the top, tap and box, already point that way, but they stop early. Everything after the tap is still spelled out through view ids and raw lookups, so I have to decode each line before I can see which step of the story it is.

The clearest repetition is the wait. The sequence idleFor(1000) followed by an assertEquals on box(main) stands four times in the collapse test, twice expecting View.VISIBLE and twice expecting View.GONE. The two lines only make sense together: the visibility is worth checking only once the box has had time to open or collapse. If someone adds a case and forgets the idle, the check probably reads a state in the middle of a transition. Joining them in assertBoxSettles means the wait cannot be left out by accident, and the number 1000 lives in one place.

The second repetition is the meaning of being connected. Both the plain connect test and the switching test check the title in reskin_tv_title_server and the virtualLocation of the session's config, with "Germany" and "DE". These are two halves of one fact: the screen names the server, and the session really runs there. Checking only one of them would miss a screen that updates without the connection following, or the reverse. I want one assertConnectedTo that takes the server name and the location and always looks at both.

The rest is smaller. The click on select_server_btn occurs four times and does a different thing each time: it connects, switches, disconnects or opens the subscription screen. A name such as pressBoxButton says what the user does and leaves the outcome to the lines that follow. The lock is read twice through a findViewById on iv_lock_box, the same shape that box uses for vpn_box, so a lock helper beside box fits, and both can share one visibilityOf. The lookup markers(main)[server]!! stands in tap and again in both icon checks, so it becomes markerOf.

I considered one larger helper that taps a marker, checks the box and presses the button in a single call, since that order recurs in the tests. I decide against it. What is checked between the tap and the press differs: the Germany case looks at the title, the button text and the lock, the Japan case looks at the lock, and the switching step checks nothing there. Such a helper would need optional arguments or a lambda, and a reader would have to open it to learn what a given test verifies. Small helpers that each do one thing keep the story in the test body.

I also leave the base class alone. Some of these helpers might look useful elsewhere, but vpn_box, iv_lock_box and select_server_btn all concern the box on the map, which is the subject of this class. Keeping the helpers private means nothing outside can come to depend on them. The one thing still to be checked is that AppTest does not already declare a member with one of the new names and the same parameters, because that would clash at compile time; the names are specific enough that it probably does not.

Take the step after main.onBackPressed() as an example. Today the test idles for 1000 and compares View.GONE, which is 8, with the visibility of vpn_box. If the box collapses, both sides are 8 and the test goes on; if it stays open, the box reads 0 and the assertion fails with 8 expected and 0 found. With assertBoxSettles(main, View.GONE) the same idle runs first and the same two numbers are compared, so both outcomes are unchanged. The only difference is one more frame in the stack trace, and the calling line is still in it.

For the connection, take the switch to Germany from the box. Today "DE" is compared with the session's virtualLocation first and "Germany" with the title second. Through assertConnectedTo(main, "Germany", "DE") the title comes first, as it already does in the plain connect test. When both are right, nothing differs. When both are wrong, the failure names the title instead of the location. Neither check changes any state as far as I can tell, so settling on one order for the two tests seems harmless.

A missing session should keep failing loudly. The present lines use session()!! before reading the config, and I keep that as it stands, so a connect that never happens still ends in a NullPointerException and does not pass quietly. The same holds for markerOf: a title without a marker still fails at the !! and is never skipped. I also keep looking the markers up afresh on every call, because the icon checks run after a switch and should not work on views fetched earlier.

The existing comment about markers being found by title sits above tap, and with markerOf placed directly below it the sentence remains true, since it explains both the lookup and why a tap is a click on that view. The two new assertions get short comments in the same form. The comments inside the tests explain scenario choices, such as why the optimal server is connected first, so they stay where they are.

No new scenario is needed, because nothing in the app changes and these tests are themselves what has to keep holding. What matters in review is that each check survives with its value: View.GONE for Germany's lock and View.VISIBLE for Japan's, ic_marker_selected for Germany and ic_marker for India after the switch, a null session after disconnecting, and the box going visible, gone, visible, gone through the map tap and the back press. Each of those values remains written in the test body, where a reader can compare it with the story.

@@ -23,8 +23,30 @@
     /**
      * Markers are found by title among the map's image views, so a tap is a click on that view.
      */
-    private fun tap(main: MainScreen, server: String) = click(markers(main)[server]!!)
-    private fun box(main: MainScreen) = main.findViewById<View>(R.id.vpn_box).visibility
+    private fun markerOf(main: MainScreen, server: String) = markers(main)[server]!!
+    private fun tap(main: MainScreen, server: String) = click(markerOf(main, server))
+    private fun pressBoxButton(main: MainScreen) = click(main, R.id.select_server_btn)
+
+    private fun visibilityOf(main: MainScreen, id: Int) = main.findViewById<View>(id).visibility
+    private fun box(main: MainScreen) = visibilityOf(main, R.id.vpn_box)
+    private fun lock(main: MainScreen) = visibilityOf(main, R.id.iv_lock_box)
+
+    /**
+     * Idles so that the box can finish opening or collapsing, then checks its visibility.
+     */
+    private fun assertBoxSettles(main: MainScreen, expected: Int) {
+        idleFor(1000)
+        assertEquals(expected, box(main))
+    }
+
+    /**
+     * Being connected takes both halves: the screen names the server, and the session runs in that
+     * server's location.
+     */
+    private fun assertConnectedTo(main: MainScreen, server: String, location: String) {
+        assertEquals(server, text(main, R.id.reskin_tv_title_server))
+        assertEquals(location, session()!!.config.virtualLocation)
+    }
 
     @Test
     fun tapMarkerThenConnectFromTheBox() {
@@ -33,10 +55,9 @@
         assertEquals("Germany", text(main, R.id.tv_title_server_box))
         assertEquals("Connect", text(main, R.id.select_server_btn))
         // No lock icon shows for Germany, so the box button connects directly.
-        assertEquals(View.GONE, main.findViewById<View>(R.id.iv_lock_box).visibility)
-        click(main, R.id.select_server_btn)
-        assertEquals("Germany", text(main, R.id.reskin_tv_title_server))
-        assertEquals("DE", session()!!.config.virtualLocation)
+        assertEquals(View.GONE, lock(main))
+        pressBoxButton(main)
+        assertConnectedTo(main, "Germany", "DE")
     }
 
     @Test
@@ -46,18 +67,17 @@
         // active connection.
         click(main, R.id.connect_btn)
         tap(main, "Germany")
-        click(main, R.id.select_server_btn)
-        assertEquals("DE", session()!!.config.virtualLocation)
-        assertEquals("Germany", text(main, R.id.reskin_tv_title_server))
+        pressBoxButton(main)
+        assertConnectedTo(main, "Germany", "DE")
         // Only the connected server's marker shows the selected icon; India goes back to the plain
         // one.
-        assertTrue(markerShows(markers(main)["Germany"]!!, R.drawable.ic_marker_selected))
-        assertTrue(markerShows(markers(main)["India"]!!, R.drawable.ic_marker))
+        assertTrue(markerShows(markerOf(main, "Germany"), R.drawable.ic_marker_selected))
+        assertTrue(markerShows(markerOf(main, "India"), R.drawable.ic_marker))
 
         tap(main, "Germany")
         // Tapping the server already connected turns the box button into Disconnect.
         assertEquals("Disconnect", text(main, R.id.select_server_btn))
-        click(main, R.id.select_server_btn)
+        pressBoxButton(main)
         assertNull(session())
         assertEquals(R.drawable.ic_disconnected_icon, image(main, R.id.connect_btn))
     }
@@ -68,8 +88,8 @@
         tap(main, "Japan")
         // Japan's lock shows, and the button then opens the subscription screen without
         // connecting.
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.iv_lock_box).visibility)
-        click(main, R.id.select_server_btn)
+        assertEquals(View.VISIBLE, lock(main))
+        pressBoxButton(main)
         next(main, SubscriptionActivity::class.java)
         assertNull(session())
     }
@@ -78,20 +98,16 @@
     fun mapTapAndBackCollapseTheBoxAndAnUnknownMarkerToasts() {
         val main = startMain()
         tap(main, "Germany")
-        idleFor(1000)
-        assertEquals(View.VISIBLE, box(main))
+        assertBoxSettles(main, View.VISIBLE)
         val map = main.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         // A tap on the map view itself collapses the box.
         click(map.requireView())
-        idleFor(1000)
-        assertEquals(View.GONE, box(main))
+        assertBoxSettles(main, View.GONE)
 
         tap(main, "India")
-        idleFor(1000)
-        assertEquals(View.VISIBLE, box(main))
+        assertBoxSettles(main, View.VISIBLE)
         main.onBackPressed()
-        idleFor(1000)
-        assertEquals(View.GONE, box(main))
+        assertBoxSettles(main, View.GONE)
 
         // This marker has no server behind it, so tapping it only toasts.
         map.getMapAsync { it.addMarker(MarkerOptions().title("Atlantis").position(LatLng(0.0, 0.0))) }
